FullScreenDialog gives no sign when a subclass or caller misuses it. The status-bar setters accept a value at any time, but one that arrives after the dialog is created is stored and never used. Below API 23 the colour and icon shade are skipped silently. A missing title id passes unnoticed, and a content binding that is null or already attached ends in an exception that does not say which dialog caused it.

Please make these cases visible in logcat, naming the concrete dialog class. What appears on screen, and the exceptions thrown, should stay as they are.

The status bar is handled in one place: onCreate calls setDarkStatusBg(mIsDark, mColor) once, after initView. The public setters setStatusBg and setStatusDarkText only write the two fields. As Dialog runs onCreate once per instance, a setter call after that step changes a field nobody reads again. The header comment says the setters must be called before the dialog is first shown, but nothing at run time tells a developer who missed it.

Take a dialog with the defaults, already shown, on which someone calls setStatusBg(Color.BLACK). Today mColor becomes 0xFF000000, the bar stays white, and logcat has nothing to say. With the change the field is still written and the bar still stays white, but a warning appears with the concrete class name and the text "setStatusBg(#FF000000) came after the status bar step of onCreate and has no effect". That line takes the developer straight to the cause.

I could make the setters apply the value immediately when the dialog already exists, and setDarkStatusBg is there to be called. That would change what appears on screen for any caller whose late call is harmless today, and what is wanted here is visibility, not new behaviour. So the setters keep their effect and only gain a message.

The exact moment at which a call becomes late matters. It is not the start of onCreate, because a setter called from initData or initView still runs before setDarkStatusBg reads the fields and therefore works. CityPickerDialog calls setStatusBg(Color.WHITE) and setStatusDarkText(true), probably from its initView, and it must not be warned about correct use. I therefore set a boolean directly after the setDarkStatusBg call and test it in the setters. A call from initEvent, which comes later, does get the warning, and rightly so.

The second gap is the content binding. onCreate takes whatever initContentBinding returns and passes its root to flContent.addView. If a subclass inflates with attachment to the container it was handed, the root already has a parent and addView throws an IllegalStateException about a child that already has a parent. If the subclass returns null, getRoot fails with a NullPointerException. In both cases the top application frame is probably this shared onCreate, so with several dialogs in an app the trace does not readily tell which subclass is wrong.

For an attached root, the present code yields just that IllegalStateException. With the change an error line comes first, giving the subclass name, the class of the parent the root already sits in, and a hint to inflate without attaching. For a null binding the line says that initContentBinding returned null. I deliberately do not catch, repair or rethrow anything: addView still runs and the same exception follows. Removing the root from its parent would hide the mistake, and wrapping the exception would change its type for anyone who catches it.

The title is milder. When getTitleId() is not above zero, onCreate skips setText and the title view keeps the text it has from the layout. That may well be intended, so a warning would be noise; a debug line is enough. I leave the two existing getTitleId() calls alone, so a subclass sees the same calls as before.

In setDarkStatusBg the comment says that nothing changes below API 23. That is a reasonable limit, yet someone testing on an old device sees a colour that never arrives and no reason for it. An else branch now logs the skip with the running API level. On newer versions one debug line records the colour and the shade that were requested, so the log also settles which values won when a subclass and its caller both set them. I adjust that comment and the header comment to mention the logging.

For the text itself I use android.util.Log with a fixed tag and put getClass().getName() in the message. The simple name would be empty for an anonymous subclass, and a tag derived from the class could get too long for older platform versions. Colours are printed as eight hex digits with alpha, because the raw int for white is -1, which nobody recognises. The setters build their short string even when nothing is logged, which is negligible for calls made a few times per dialog.

A test would need a small concrete subclass and a log that can be inspected. It should pin down that setters called before show, and from initView, give no warning; that the same calls after show give one each, naming the setter; that an attached root logs an error and still throws IllegalStateException; and that a null binding logs an error and still throws NullPointerException. A check that the status bar colour is unchanged after a late call guards the promise that only the log differs.

@@ -3,7 +3,9 @@
  * subclass binding. onCreate fixes the order of the subclass hooks: initData runs before the
  * content binding exists, initView after it has been added, and initEvent last, once the title and
  * back arrow are set. Status-bar colour and icon shade are applied only in onCreate, so their
- * setters must be called before the dialog is first shown.
+ * setters must be called before the dialog is first shown. A later call has no effect and is logged
+ * as a warning. An unusable content binding is logged with the name of the subclass before the
+ * exception it causes.
  */
 package com.dorlatra.commonlib.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
  * 自定全屏弹窗
  */
 public abstract class FullScreenDialog<V extends ViewBinding> extends Dialog {
+    private static final String TAG = "FullScreenDialog";
+
     protected V mContentBinding;
     protected LinearLayout mRoot;
 
     private int mColor = Color.WHITE;
     private DialogCommonCenterBinding mBinding;
     private boolean mIsDark = true;
+    // True once onCreate has read mColor and mIsDark; later changes to them are never used.
+    private boolean mStatusBarDone = false;
 
     public FullScreenDialog(Context context) {
         // A light device-default theme with no action bar makes the window cover the whole screen.
@@ -49,13 +56,17 @@
         mRoot = mBinding.llRoot;
         setCancelable(true);
         mContentBinding = initContentBinding(getLayoutInflater(), mBinding.flContent);
+        logContentProblem();
         mBinding.flContent.addView(mContentBinding.getRoot());
         initView();
 
         setDarkStatusBg(mIsDark, mColor);
+        mStatusBarDone = true;
 
         if (getTitleId() > 0) {
             mBinding.tvTitle.setText(getTitleId());
+        } else {
+            Log.d(TAG, dialogName() + ": no title id, the title keeps the text of the layout");
         }
 
         mBinding.llBack.setOnClickListener(v -> dismiss());
@@ -63,15 +74,46 @@
     }
 
     public void setStatusBg(int color) {
+        warnIfStatusBarDone("setStatusBg(" + colorText(color) + ")");
         this.mColor = color;
     }
 
     public void setStatusDarkText(boolean isDark) {
+        warnIfStatusBarDone("setStatusDarkText(" + isDark + ")");
         this.mIsDark = isDark;
     }
 
+    private void warnIfStatusBarDone(String call) {
+        if (mStatusBarDone) {
+            Log.w(TAG, dialogName() + ": " + call
+                    + " came after the status bar step of onCreate and has no effect");
+        }
+    }
+
     /**
-     * Below API 23 nothing changes. From API 23 on, the colour is applied and only the
+     * Names the subclass whose content binding cannot be added. It only logs: the exception that
+     * follows in onCreate is left as it is.
+     */
+    private void logContentProblem() {
+        if (mContentBinding == null) {
+            Log.e(TAG, dialogName() + ": initContentBinding returned null");
+        } else if (mContentBinding.getRoot().getParent() != null) {
+            Log.e(TAG, dialogName() + ": the content root is already attached to "
+                    + mContentBinding.getRoot().getParent().getClass().getName()
+                    + ", initContentBinding must inflate it without attaching");
+        }
+    }
+
+    private String dialogName() {
+        return getClass().getName();
+    }
+
+    private static String colorText(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Below API 23 the skip is only logged. From API 23 on, the colour is applied and only the
      * light-status-bar flag is toggled, so the other visibility flags keep their current values.
      */
     private void setDarkStatusBg(boolean dark, int color) {
@@ -87,6 +129,11 @@
                 }
                 decorView.setSystemUiVisibility(ui);
             }
+            Log.d(TAG, dialogName() + ": status bar colour " + colorText(color)
+                    + ", dark text " + dark);
+        } else {
+            Log.d(TAG, dialogName() + ": status bar left unchanged, it needs API 23 but this is API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
